The offline-message status cache can only be emptied as a whole. Once a user, group, discussion or department is marked as fetched, it stays marked until every entry is cleared at once. That is too coarse when a single contact needs its offline messages fetched again, for example after leaving and rejoining a group. Forgetting one contact today means clearing the status of every other contact too. The cache should let callers forget one contact of a given kind, by id, leaving all other entries untouched. Existing lookups and inserts must behave exactly as they do now.

The cache maps a ChatContactBean to a Boolean. The put helpers build a fresh key with sessionId set to the id, ccuserid set to 0 and a type code: 1 for users, 2 for groups, 3 for discussions, 4 for departments. The contains helpers write the same three fields into the shared static probe `contact` and ask `contains`, which returns false for a null bean or a missing key and otherwise the stored value. Apart from overwriting an entry with put, the only way to change the contents is the static `clear()`, which empties the whole map.

The sync code uses this as a fetch-once guard. It checks `containsGroup(group.gid)`, and if that is false it does its work and calls `putGroup(group.gid, true)`. Departments, discussions and users follow the same pattern. Because nothing removes a single key, a contact stays marked for the rest of the session. The one escape is `clear()`, which also throws away the marks for every other contact and causes all of them to be fetched again.

The feature is a per-contact removal that mirrors the existing helpers. I want a general `remove(ChatContactBean)` next to `put`, and four typed helpers, `removeUser`, `removeGroup`, `removeDiscussion` and `removeDepart`, each building the same key as its contains counterpart. Placing each typed remover right after the matching contains method keeps the three fields and type code for one kind of contact side by side, so a reader can check that 1, 2, 3 and 4 line up across put, contains and remove.

One alternative the code already allows is calling `putGroup(id, false)`. Since `contains` reads a stored false the same as a missing entry, that works for the boolean callers see. It still leaves a dead entry in the map for every contact reset that way, though. It also blurs "explicitly set to false" with "never seen", a difference the class may want later. Real removal is cleaner and costs no more.

For the typed removers I reuse the static probe, just as the contains helpers do, rather than allocating a new bean as the put helpers do. The put helpers need a fresh object because the map keeps a reference to the key, and a shared probe would later be mutated under the map. `HashMap.remove` keeps no reference to its argument, so the probe is safe here for the same reason it is safe in `containsKey` and `get`. Each remover sets all three fields, sessionId, type and ccuserid, because the probe still holds whatever the previous call left in it. This also relies on the same premise as the lookups: ChatContactBean's equals and hashCode must treat a probe with matching fields as equal to the stored key. Because lookups already depend on that, removal adds no new assumption. The field comment on the probe says it holds the values of the last lookup, which becomes inaccurate once removals write to it too, so I will reword it to cover both uses.

The general `remove` ignores a null bean. HashMap accepts a null key, so `mCache.remove(null)` would quietly drop an entry stored under null by a direct `put(null, ...)`. `contains(null)` always answers false, so keeping remove symmetric with contains means null does nothing. Removing a key that is absent is simply a no-op, and HashMap already behaves that way. I keep the return type void, in line with `put` and `clear`. The callers only ever need the boolean from contains, and a return value would invite code to depend on whether the contact had been marked.

Some concrete values. Say the sync code has run `putGroup(5, true)` and `putDiscussion(5, true)`. Today `containsGroup(5)` and `containsDiscussion(5)` both return true. The only way to make the group read false is `clear()`, which also resets the discussion, every department and user 0. With the new code, `removeGroup(5)` sets the probe to sessionId 5, type 2, ccuserid 0 and removes that key. Afterwards `containsGroup(5)` returns false and `containsDiscussion(5)` still returns true, since its key differs in type. A second `removeGroup(5)` finds nothing and changes nothing.

Nothing that exists today changes behaviour. `put`, the four put helpers, `contains`, the four contains helpers, `getInstance` and `clear` keep their bodies and signatures, so the existing calls from the sync classes and from the global data and observer code compile and behave exactly as before. The new methods are instance methods like put and contains, reached through `getInstance()`. The class has no locking around the map or the probe beyond the singleton creation, so the removers are exactly as thread-safe as the existing helpers, no more and no less. I am not changing that here.

A test should pin down a few things. Removing a user, group, discussion or department by id flips its contains result from true to false. Removing one type leaves the same id under another type untouched, with group 5 against discussion 5 as the obvious pair. Removing an absent id or a null bean neither throws nor disturbs other entries. A put after a remove marks the contact again.

A further check should call a contains helper with one type and then a remover with another, and confirm the remover still hits the right key. That shows every field of the probe is reassigned and no value leaks from the earlier lookup.

@@ -17,8 +17,9 @@
 public class OfflineMsgGetStatusCache {
     private static OfflineMsgGetStatusCache instance = null;
     /**
-     * Shared probe whose fields hold the values of the last lookup. It finds a stored entry only
-     * when ChatContactBean's equals and hashCode treat it as equal to that key.
+     * Shared probe whose fields hold the values of the last lookup or removal. It finds (or
+     * removes) a stored entry only when ChatContactBean's equals and hashCode treat it as equal
+     * to that key. The map never keeps a reference to it, so reusing it is safe.
      */
     private static ChatContactBean contact = new ChatContactBean();
     private HashMap<ChatContactBean, Boolean> mCache = new HashMap<ChatContactBean, Boolean>();
@@ -52,6 +53,16 @@
     }
 
     /**
+     * 移除缓存
+     */
+    public void remove(ChatContactBean bean) {
+        // A null bean is ignored, matching contains; removing an absent key changes nothing.
+        if (bean != null) {
+            mCache.remove(bean);
+        }
+    }
+
+    /**
      * 放入缓存 部门
      */
     public void putDepart(int deptId, boolean b) {
@@ -120,6 +131,16 @@
     }
 
     /**
+     * 移除缓存 用户
+     */
+    public void removeUser(int userId) {
+        contact.sessionId = userId;
+        contact.type = 1;
+        contact.ccuserid = 0;
+        remove(contact);
+    }
+
+    /**
      * 获取值 群组
      */
     public boolean containsGroup(int groupId) {
@@ -130,6 +151,16 @@
     }
 
     /**
+     * 移除缓存 群组
+     */
+    public void removeGroup(int groupId) {
+        contact.sessionId = groupId;
+        contact.type = 2;
+        contact.ccuserid = 0;
+        remove(contact);
+    }
+
+    /**
      * 获取值 讨论组
      */
     public boolean containsDiscussion(int discussionId) {
@@ -140,6 +171,16 @@
     }
 
     /**
+     * 移除缓存 讨论组
+     */
+    public void removeDiscussion(int discussionId) {
+        contact.sessionId = discussionId;
+        contact.type = 3;
+        contact.ccuserid = 0;
+        remove(contact);
+    }
+
+    /**
      * 获取值 部门
      */
     public boolean containsDepart(int deptId) {
@@ -148,4 +189,14 @@
         contact.ccuserid = 0;
         return contains(contact);
     }
+
+    /**
+     * 移除缓存 部门
+     */
+    public void removeDepart(int deptId) {
+        contact.sessionId = deptId;
+        contact.type = 4;
+        contact.ccuserid = 0;
+        remove(contact);
+    }
 }
